When the first forecast request fails, the coordinate observer retries with the fallback key, but the retry always asks for metric units and English text. A widget set up for imperial units or another language would silently get a fallback forecast in Celsius and English. The retry should ask in the same units and language as the request that failed. Existing callers that pass only coordinates and a callback should keep getting metric and English.

Today the observer stores the callback and the latitude and longitude, and nothing else. On success it hands the ForecastResponse to the callback. On error it logs, then builds a new getForecast call from the stored coordinates with the literals "metric" and "en" and the fallback key. It subscribes a ForecastObserver to that call, so the callback gets the retry's response if it succeeds. The units and language of the retry are fixed in the code, not taken from the request that failed. That is the gap: the observer is the only thing that rebuilds the request, and it has no way to learn the caller's settings.

The fix is to carry units and language alongside the coordinates. I add two final String fields, units and language, next to latitude and longitude. I also add a five-argument constructor that takes them between the coordinates and the callback. The existing three-argument constructor stays with the same signature and delegates with "metric" and "en". The helper builds the observer with the three-argument form, so it still compiles and still gets metric and English retries, exactly as now. onError then reads this.units and this.language into locals, the same way it already reads the coordinates, and passes them to getForecast instead of the literals.

I considered reading units and language off the Throwable or off some shared setting inside onError. The throwable carries no such data, and reaching into a global would make the observer depend on state it cannot see. The code already copies the request's inputs into the observer for exactly this purpose, and the field comment says so. Extending that pattern is the smallest change that fits. I keep the fields public final like latitude and longitude, for consistency. The comment above them and the class header both describe what is stored for the retry, so I update both to mention units and language. Otherwise they would become false. The retry comment in onError gets the same treatment.

Example: an observer built today for latitude 52.5 and longitude 13.4 retries with getForecast(52.5, 13.4, "metric", "en", fallback key), whatever the caller wanted. With the new constructor and "imperial" and "de", the retry becomes getForecast(52.5, 13.4, "imperial", "de", fallback key). The callback then gets Fahrenheit and German descriptions, matching a successful first attempt. With the old constructor, the retry is still getForecast(52.5, 13.4, "metric", "en", fallback key).

Edge cases: I add no null checks on the new strings, so a caller passing null would send null to the API, as it would for the first request. Probably the helper passes the same values it used for that first request, so this is not a new risk. The ForecastObserver still makes no request of its own, so attempts stay capped at two, and the io and main-thread scheduling is unchanged. The callback is still only checked and invoked as before.

A test should pin down that onError with the three-argument constructor asks for "metric" and "en". It should also check that the five-argument constructor forwards exactly the given units and language, with the stored coordinates and the fallback key. A stubbed WeatherApi capturing the arguments to getForecast is enough to check both.

@@ -1,7 +1,8 @@
 /*
  * Forecast-by-coordinates version of the city observer: a successful ForecastResponse goes
  * straight to the callback, while a failure is logged and the forecast is requested once more for
- * the stored latitude and longitude with a second key. The retry runs on the io scheduler, is
+ * the stored latitude, longitude, units and language with a second key. The retry runs on the io
+ * scheduler, is
  * observed on the main thread and is handled by ForecastObserver, so a second failure ends in a
  * log entry and the callback is never invoked.
  */
@@ -18,15 +19,30 @@
 public final class CoordinateForecastObserver extends DisposableSingleObserver {
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Latitude and longitude are stored only to rebuild the retry request in onError.
+     * Latitude, longitude, units and language are stored only to rebuild the retry request in onError.
      */
     public final double latitude;
     public final double longitude;
+    public final String units;
+    public final String language;
 
+    /**
+     * Retries with metric units and English descriptions.
+     */
     public CoordinateForecastObserver(double latitude, double longitude, kotlin.jvm.functions.Function1 onResult) {
+        this(latitude, longitude, "metric", "en", onResult);
+    }
+
+    /**
+     * Retries with the given units and language, so that the fallback response matches the
+     * request that failed.
+     */
+    public CoordinateForecastObserver(double latitude, double longitude, String units, String language, kotlin.jvm.functions.Function1 onResult) {
         this.callback = onResult;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.units = units;
+        this.language = language;
     }
 
     @Override // DisposableSingleObserver
@@ -42,11 +58,13 @@
         DateFormatUtils.logError("loadApi: onError", throwable.getMessage(), "TAG36599");
         double latitude = this.latitude;
         double longitude = this.longitude;
+        String units = this.units;
+        String language = this.language;
         kotlin.jvm.functions.Function1 callback = this.callback;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "success");
-        // Retry the request with the fallback key
+        // Retry the request with the same units and language and the fallback key
         io.reactivex.Single ioSingle = ((WeatherApi) NetworkProvider.getInstance().getApi())
-                .getForecast(latitude, longitude, "metric", "en", "YOUR_FALLBACK_WEATHER_API_KEY").subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                .getForecast(latitude, longitude, units, language, "YOUR_FALLBACK_WEATHER_API_KEY").subscribeOn(io.reactivex.schedulers.Schedulers.io());
         io.reactivex.Scheduler mainThread = AndroidSchedulers.mainThread();
         io.reactivex.Single mainThreadSingle = ioSingle.observeOn(mainThread);
         // ForecastObserver makes no request of its own, which caps the attempts at two.
